The transform parser drops anchor, position, rotation, scale and skew values as "having no effect" by looking only at their first keyframe. An animated value whose first keyframe happens to be neutral is thrown away too. A rotation that spins from 0 to 360 disappears, and so does a position that slides from (0, 0) to (100, 0), or a scale that grows from (1, 1). Such layers render frozen. Only values that hold their neutral value for the whole animation should be dropped. Animated values must survive even when they start at zero or at unit scale.

Each of the `is...` helpers follows the same pattern. It returns true for null. Otherwise, except that `isZeroPointValue` returns false for any `AnimatableSplitPointValue`, it returns true when `hasKeyframes()` holds and `getKeyframes().get(0).startValue` equals the neutral value: (0, 0) for the anchor path and point values, 0 for the float values, and (1, 1) for scale. After the reader loop, `parse` nulls every value for which its helper returns true. The idea is sound: a value that never moves the shape away from identity can be left out of the `ShapeTransform`. The test is too loose, though. It never asks whether there is anything after the first keyframe.

The clearest case is rotation. Cases 3, 4, 10 and 11 call `ensureStartKeyframe`, so the keyframe list is never empty. A typical spin has a first keyframe at start value 0 and a second at 360. `isZeroFloat` sees 0 in slot 0 and returns true, so `rotation` becomes null and the layer stops turning. Position behaves the same way. Keyframes starting at (0, 0) and moving to (100, 0) make `isZeroPointValue` return true, so `position` is discarded. A scale that animates from (1, 1) to (2, 2) is dropped by `isUnitScale`. Skew and skew angle that animate away from 0 are dropped too. All six helpers share the flaw, so the fix has to reach all of them. Fixing only rotation would leave the same bug sitting next to it.

The condition I want is "static and neutral". With the tools this class already uses, the honest static test is that the keyframe list holds exactly one entry. A list with more than one keyframe describes motion, and the value must be kept whatever it starts at. I add `value.getKeyframes().size() == 1` alongside the existing `hasKeyframes()` check in every helper. I keep `hasKeyframes()` rather than replacing it, because it is already part of the contract these helpers rely on and the size check only narrows it. The single keyframe that `ensureStartKeyframe` builds from `environment.getDefaultValue()` still counts as static. An empty rotation therefore behaves as before: it gets one default keyframe and is dropped if that default is 0.

I considered a second approach that the code hints at: compare every keyframe's start value with the neutral one, and drop the value only if all of them match. That costs a loop per value type, and it still would not cover end values or interpolation, which these helpers never look at. Keeping only single-keyframe values is stricter and simpler. In the worst case it keeps a value that is animated but effectively constant, and keeping that value is harmless. Dropping a real animation, which is what happens today, is not harmless.

Several cases stay the same. Null still counts as neutral. A value with no keyframes still fails `hasKeyframes()` and is kept. `AnimatableSplitPointValue` is still always kept. A single static keyframe at the neutral value is still dropped, and one at a non-neutral value is still kept. `opacityAnim`, `startOpacity` and `endOpacity` still pass through untouched. The order of the `ShapeTransform` constructor arguments does not change.

Some comments become false and need mending. The file header says values are dropped when their "first keyframe leaves the shape unchanged". The case 3 comment says "a rotation whose start is 0 is still dropped". The example before the drop block says a position starting at (0, 0) becomes null. All three now need the static qualifier. I also extend the comment in `isZeroPosition` to say that multi-keyframe values are kept.

Two examples show the difference. For rotation keyframes [0, 360], the present code returns null for `rotation`. With the change, `size()` is 2, `isZeroFloat` returns false, and the rotation reaches `ShapeTransform`. For a position with the single keyframe (0, 0), both versions drop it. For a position with keyframes [(0, 0), (100, 0)], the present code drops it and the new code keeps it.

A test should pin down these points. A two-keyframe rotation starting at 0 survives. A two-keyframe position starting at (0, 0) survives. A two-keyframe scale starting at (1, 1) survives. A single-keyframe rotation at 0 and a single-keyframe scale at (1, 1) are still nulled. A rotation with an empty keyframe list and a zero environment default is still nulled.

@@ -2,8 +2,9 @@
  * Reads a transform description from a JsonReader2 into a ShapeTransform. parse walks the fields
  * by short key and hands each one to PathValueParser or JsonParsers. It gives the four rotation
  * values a start keyframe, then sets to null any anchor, position, rotation, scale or skew value
- * whose first keyframe leaves the shape unchanged. The is... helpers make that test for each value
- * type, and ensureStartKeyframe keeps a rotation's first keyframe present.
+ * that holds a single keyframe leaving the shape unchanged; animated values are always kept. The
+ * is... helpers make that test for each value type, and ensureStartKeyframe keeps a rotation's
+ * first keyframe present.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
     public static boolean isZeroPosition(AnimatablePathValue value) {
         // Null counts as zero. A value with no keyframes counts as non-zero and is kept, because
-        // there is no start value to check.
-        return value == null || (value.hasKeyframes() && value.getKeyframes().get(0).startValue.equals(0F, 0F));
+        // there is no start value to check. A value with more than one keyframe is animated and
+        // is kept as well, even when it starts at zero.
+        return value == null || (value.hasKeyframes() && value.getKeyframes().size() == 1 && value.getKeyframes().get(0).startValue.equals(0F, 0F));
     }
 
     public static boolean isZeroPointValue(AnimatablePointValue value) {
@@ -47,25 +49,25 @@
         if (value instanceof AnimatableSplitPointValue) {
             return false;
         }
-        return value.hasKeyframes() && value.getKeyframes().get(0).startValue.equals(0F, 0F);
+        return value.hasKeyframes() && value.getKeyframes().size() == 1 && value.getKeyframes().get(0).startValue.equals(0F, 0F);
     }
 
     public static boolean isZeroFloat(AnimatableFloatValue value) {
-        return value == null || (value.hasKeyframes() && value.getKeyframes().get(0).startValue == 0F);
+        return value == null || (value.hasKeyframes() && value.getKeyframes().size() == 1 && value.getKeyframes().get(0).startValue == 0F);
     }
 
     public static boolean isUnitScale(AnimatableScaleValue value) {
         // Scale has no effect at (1, 1) rather than at zero, so that is the start value that drops
-        // it.
-        return value == null || (value.hasKeyframes() && value.getKeyframes().get(0).startValue.equals(1F, 1F));
+        // it, as long as the scale is not animated away from it.
+        return value == null || (value.hasKeyframes() && value.getKeyframes().size() == 1 && value.getKeyframes().get(0).startValue.equals(1F, 1F));
     }
 
     public static boolean isZeroOpacity(AnimatableFloatValue value) {
-        return value == null || (value.hasKeyframes() && value.getKeyframes().get(0).startValue == 0F);
+        return value == null || (value.hasKeyframes() && value.getKeyframes().size() == 1 && value.getKeyframes().get(0).startValue == 0F);
     }
 
     public static boolean isZeroSkew(AnimatableFloatValue value) {
-        return value == null || (value.hasKeyframes() && value.getKeyframes().get(0).startValue == 0F);
+        return value == null || (value.hasKeyframes() && value.getKeyframes().size() == 1 && value.getKeyframes().get(0).startValue == 0F);
     }
 
     public static ShapeTransform parse(JsonReader2 reader, Environment2 environment) throws EOFException, JsonParseException {
@@ -118,8 +120,8 @@
                 case 3:
                     rotationZ = JsonParsers.parseAnimatableFloat(reader, environment, false);
                     // Because of this call, the rotation's keyframe list is never empty, so the
-                    // zero test below checks a real start value; a rotation whose start is 0 is
-                    // still dropped.
+                    // zero test below checks a real start value; a rotation that is a single
+                    // keyframe at 0 is still dropped, while one animated from 0 is kept.
                     ensureStartKeyframe(rotationZ, environment);
                     break;
                 case 4:
@@ -161,9 +163,9 @@
 
         // Values that have no effect on the transform are dropped.
         if (isZeroPosition(anchorPoint)) anchorPoint = null;
-        // For example, a position whose first keyframe starts at (0, 0) becomes null, while one
-        // starting at (5, 0) is kept; opacityAnim and the start and end opacities pass through
-        // unchanged.
+        // For example, a position with a single keyframe at (0, 0) becomes null, while one at
+        // (5, 0), or one animated from (0, 0) to elsewhere, is kept; opacityAnim and the start and
+        // end opacities pass through unchanged.
         if (isZeroPointValue(position)) position = null;
         if (isZeroFloat(rotation)) rotation = null;
         if (isUnitScale(scale)) scale = null;
